The `/nutritional unmapped <mod>` command gives no help with its argument. Nothing is offered as the mod id is typed. A mistyped or unknown mod id is not caught either: the command quietly writes an empty report and says zero foods were found. That reads as if the mod were fully mapped. The argument should tab-complete with the mod ids that actually have unmapped foods. A mod id under which no items are registered at all should be refused with a clear failure message instead of producing a misleading report.

Today `registerCommands` builds `/nutritional unmapped` with an optional `mod` argument of type `StringArgumentType.word()`. The argument has no suggestion provider, so the client offers nothing while the operator types. `reportUnmapped` takes the string as given. It computes the unmapped foods and drops every item whose registry key namespace differs from the argument. Then it writes the report and announces the size.

Nothing checks that the namespace exists. A typo like `minecarft` leaves the list empty. A report file still gets written, and the success message reads "0 foods with no nutrient mapping written to ...". That is the same output a mod with complete mappings would get, and that ambiguity is the real weakness.

I want two things, both tied to this one argument.

First, the argument should suggest mod ids. The most useful candidates are not all registered namespaces. They are the namespaces that appear among the unmapped foods, since those are the only ones that yield a non-empty report. I collect them in a small helper that walks `FoodMappingAudit.unmappedFoods` for the source's server and maps each item through `BuiltInRegistries.ITEM.getKey(item).getNamespace()`. This is the same lookup `reportUnmapped` already uses for filtering. The helper puts the namespaces into a `TreeSet`, so the list is sorted and has no duplicates. The provider hands that set to `SharedSuggestionProvider.suggest`, which filters by what has been typed so far.

I considered suggesting every namespace in the item registry instead. That would list many mods whose reports are empty, which is the confusion this is meant to remove. Working out the unmapped foods on each suggestion request costs more than a plain key scan. I judge that acceptable for an operator command, and it probably mirrors what the command itself does on execution anyway. Namespaces only hold characters that `word()` accepts unquoted, so every suggestion can be typed back as given.

Second, `reportUnmapped` should reject a namespace that has no registered items at all. I check this before computing anything. The check runs `BuiltInRegistries.ITEM.keySet()` through `anyMatch` on the key's namespace. On a miss, the command sends a failure, "No items are registered under the namespace " followed by the argument, and returns 0. That matches the shape of the existing `IOException` branch.

I deliberately do not reject namespaces that exist but have no unmapped foods. For such a mod an empty report is a true answer, and the command keeps writing it with a count of 0 as before. I also do not narrow the accepted argument to the suggested set. Suggestions are help, not a constraint, so a valid namespace with everything mapped still works. Without an argument nothing changes, because the check only runs when `mod` is present.

Take two examples. `/nutritional unmapped minecarft` currently writes a report and sends "0 foods with no nutrient mapping written to ...". With the change it writes nothing, fails with "No items are registered under the namespace minecarft", and returns 0. `/nutritional unmapped minecraft` behaves as before: it filters to vanilla foods, writes the report and returns their count.

While typing `/nutritional unmapped min`, the client is now offered `minecraft` if any vanilla food lacks a mapping. Namespaces whose foods are all mapped are not offered.

The Javadoc on `registerCommands` describes the command, so I extend it to say where the suggestions come from. The change needs imports for `SharedSuggestionProvider`, `Set` and `TreeSet`. No public name changes, and `id`, `MODID` and `LOGGER` stay as they are.

A test should pin down three cases. An unknown namespace fails without creating a report file. A known namespace with no unmapped foods still reports 0. The suggestion set contains exactly the distinct, sorted namespaces of the unmapped foods.

@@ -12,9 +12,12 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -70,17 +73,27 @@
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
 
-    /** {@code /nutritional unmapped [<mod>]} writes the report of unmapped foods. */
+    /**
+     * {@code /nutritional unmapped [<mod>]} writes the report of unmapped foods. The mod is suggested from the
+     * namespaces that have foods with no nutrient mapping.
+     */
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("nutritional")
                 .then(Commands.literal("unmapped")
                         .executes(context -> reportUnmapped(context.getSource(), Optional.empty()))
                         .then(Commands.argument("mod", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        unmappedNamespaces(context.getSource()), builder))
                                 .executes(context -> reportUnmapped(context.getSource(),
                                         Optional.of(StringArgumentType.getString(context, "mod")))))));
     }
 
     private static int reportUnmapped(CommandSourceStack source, Optional<String> mod) {
+        // A namespace with no items at all is most likely a typo, not a fully mapped mod.
+        if (mod.isPresent() && !isRegisteredNamespace(mod.get())) {
+            source.sendFailure(Component.literal("No items are registered under the namespace " + mod.get()));
+            return 0;
+        }
         List<Item> unmapped = FoodMappingAudit.unmappedFoods(source.getServer().registryAccess());
         // With a mod, only the foods of that namespace are reported.
         mod.ifPresent(m -> unmapped.removeIf(item -> !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(m)));
@@ -94,4 +107,18 @@
             return 0;
         }
     }
+
+    /** The namespaces of the foods with no nutrient mapping, sorted and without repeats. */
+    private static Set<String> unmappedNamespaces(CommandSourceStack source) {
+        Set<String> namespaces = new TreeSet<>();
+        for (Item item : FoodMappingAudit.unmappedFoods(source.getServer().registryAccess())) {
+            namespaces.add(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+        }
+        return namespaces;
+    }
+
+    /** Whether any item is registered in the namespace. */
+    private static boolean isRegisteredNamespace(String namespace) {
+        return BuiltInRegistries.ITEM.keySet().stream().anyMatch(key -> key.getNamespace().equals(namespace));
+    }
 }
